A push whose campaign data is slightly off never reaches the user. If the action text is not a JSON object, or its eid is not a plain number, an exception is logged and nothing is posted. The message itself is fine, so it should still appear. With an unreadable action, show it like a notification without an action, where a tap simply opens the app. A named eid should get its own notification and badge count, apart from numbered campaigns. A null or empty eid should count as none. Numeric campaigns must behave exactly as now, and bad data should still be logged.

The weakness sits in showNotification. It works out which campaign a push belongs to in the middle of building the tap intent, and everything runs inside one large try block. The action string goes straight into new JSONObject(action), and the resulting eid goes straight into Integer.parseInt(eid). Either call can throw, and the catch at the bottom logs the exception and ends the method. The notify call comes later, so it is never reached.

That is a harsh result for what is really a detail. The campaign data decides the slot a notification occupies, the badge count it adds to and the extras its tap carries. None of that is needed to show a title and a body. The comments beside the code already admit that a bad action or a non-numeric eid means nothing is posted, so this is a known gap, not a hidden one.

Take an action of {"eid":"vip"}. Today the JSON parses, eid becomes "vip", parseInt throws a NumberFormatException, and the user sees nothing. With the change, the campaign keeps "vip" as its eid for the badge count and gets a number derived from the text. The hash of "vip" is 116765, and with the sign bit set it becomes -2147366883. The notification is posted under that id, and the same number serves as the request code.

Now take an action that is just the text promo. Today new JSONObject("promo") throws and the push is lost. With the change the exception is still logged, but the parse step returns null, the campaign falls back to eid "0" and id 0, and the notification goes out. For comparison, {"eid":"12"} gives id 12 and badge key "12" both before and after, and {"eid":"12","t":"5"} still gives 5 for both.

I want the reading of the campaign separated from the posting. A small private class holding the eid, the numeric id and the smart flag does that well, because those three values always come from the same action. The method that posts then no longer has a JSON lookup or a number conversion between it and notify. Wrapping the existing lines in a second try block would also stop the loss, but it would leave half-assigned locals behind whenever something failed midway.

For a non-numeric eid, the simplest fallback would be id 0. I reject that because id 0 is the slot shared by every notification without a campaign. Two named campaigns would then overwrite each other and any plain message, while their badge counts, which are keyed by the eid text, stayed separate. A number derived from the name keeps the slot and the count in step.

A bare hashCode is not quite enough either. A short name can hash to a small positive number: "a" gives 97, which would land on the slot of numbered campaign 97. Setting the sign bit makes every derived id negative, so it can only meet a numeric eid that is itself negative, and I don't expect those. Two different names could still share a hash, in which case the newer notification replaces the older one. That is rare and much milder than losing the push.

An eid too large for an int, such as "3000000000", also fails parseInt today. It takes the same route as a name, which is what I want: it is a valid identifier that merely doesn't fit the type Android asks for. Its badge key stays the full text, so no digits are lost where the count is stored.

A JSON null or an empty eid is different, because neither names anything. In Android's JSON classes a null read as a string becomes the text "null", so checking only that the key exists would invent a campaign called null. I treat both like a missing eid, which already means "0" today. The "t" override has to keep its priority: a "t" of "5" wins whatever the eid holds, including one that isn't a number.

The unreadable action raises a question about the tap. Until now the launched activity has only received an "action" extra from this method when the text had parsed as a JSON object, because anything else threw before the PendingIntent was made. The receiving side probably parses that extra itself, and I don't want to hand it text it has never had to deal with. So an unreadable action is left out of the intent, along with the extra flags, and the tap opens the app the way it does for an action-less push.

A named eid does travel on inside its action, since that action is a proper JSON object. Whatever reads the extra in the activity probably looks at the eid too, and it still has to be checked that it copes with text there. I would rather pass the campaign through intact than rewrite what the server sent. The routing between the system notification and the in-app message stays outside this work, so an unreadable action still goes to the system notification.

Logging stays in both failure cases. The push is now shown, so the log becomes the only sign that a campaign was set up with data the app couldn't use in full. The parse step catches only JSONException and the id step only NumberFormatException, so neither hides an unrelated fault. The broad catch around showNotification still covers the rest.

For callers there is nothing to adapt. The sportsbook subclass only provides the small icon, and that abstract method keeps its name and signature. The badge counts keep using the eid exactly as it was sent, so counts already stored for numbered campaigns carry on. A numeric eid written as "007" still has id 7 and badge key "007", as it does now.

Tests should pin down the mapping from action to eid and id: "12" to 12, a "t" of "5" beating both "12" and "vip", and a missing, null or empty eid to 0. They should check that "vip" gives the same negative id every time and that promo is posted under id 0 with no "action" extra on its intent. One more case should send two pushes for "vip" and expect a count of 2 under that eid, with the count under "0" untouched. The comments that describe a dropped notification also have to go, since they would no longer be true.

@@ -2,10 +2,11 @@
  * Receives OneSignal pushes and decides how to present them. Expired ones are dropped. The rest
  * become either a system notification or an in-app message on the current activity.
  * remoteNotificationReceived checks the TTL, takes an action string from the additional data and
- * routes the notification. showNotification parses that action as JSON to pick one id, which
- * serves as both the PendingIntent request code and the notification id. It then bumps a per-id
- * badge count and styles the builder through configureNotification. Subclasses only supply the
- * small icon.
+ * routes the notification. showNotification reads a Campaign from that action. The campaign's
+ * numeric id serves as both the PendingIntent request code and the notification id, and its eid
+ * is the key of the badge count. Campaign data that cannot be read never stops a notification
+ * from being posted. The builder is styled through configureNotification. Subclasses only supply
+ * the small icon.
  */
 package com.jaltalin.common.gcm;
 
@@ -32,6 +33,7 @@
 
 import java.sql.Timestamp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +42,68 @@
 public abstract class OneSignalNotificationExtender implements OneSignal.OSRemoteNotificationReceivedHandler {
 
     protected abstract int getNotificationIconResId();
+
+    /**
+     * What an action says about the campaign behind a notification.
+     */
+    private static final class Campaign {
+
+        // Every notification that names no campaign shares this eid, so each one replaces the
+        // previous one.
+        private static final String NO_CAMPAIGN_EID = "0";
+
+        // The eid as it was sent. Badge counts are kept under it.
+        final String eid;
+        // The number that stands for the eid where Android asks for an int.
+        final int id;
+        final boolean smartNotification;
+
+        private Campaign(String eid, boolean smartNotification) {
+            this.eid = eid;
+            this.id = toId(eid);
+            this.smartNotification = smartNotification;
+        }
+
+        /**
+         * Accepts null for a notification without a readable action.
+         */
+        static Campaign fromAction(JSONObject actionData) {
+            if (actionData == null) {
+                return new Campaign(NO_CAMPAIGN_EID, false);
+            }
+
+            boolean smartNotification = actionData.optString("us").equals("SmartNotification");
+
+            return new Campaign(readEid(actionData), smartNotification);
+        }
+
+        private static String readEid(JSONObject actionData) {
+            // A "t" of "5" overrides any eid. For example, {"eid":"12"} gives eid 12, while
+            // {"eid":"12","t":"5"} gives eid 5.
+            if (actionData.optString("t").equals("5")) {
+                return "5";
+            }
+
+            // A JSON null would otherwise be read as the text "null".
+            String eid = actionData.isNull("eid") ? "" : actionData.optString("eid");
+
+            return ModelUtils.isNotEmpty(eid) ? eid : NO_CAMPAIGN_EID;
+        }
+
+        /**
+         * A numeric eid is its own id. Any other eid gets an id from its hash code, with the sign
+         * bit set so that it stays clear of the numbered campaigns. For example, "a" hashes to 97
+         * but must not replace the notification of campaign 97.
+         */
+        private static int toId(String eid) {
+            try {
+                return Integer.parseInt(eid);
+            } catch (NumberFormatException e) {
+                ModelUtils.logException(e);
+                return eid.hashCode() | Integer.MIN_VALUE;
+            }
+        }
+    }
 
     /**
      * Auto-cancel removes the notification when it is tapped, and BigTextStyle lets long content
@@ -68,10 +132,8 @@
             }
 
             // Set different parameters depending on campaign
-            String eid = "0";
-            // Stays 0 when there is no action, so every action-less notification shares id 0 and
-            // replaces the previous one.
-            int campaignId = 0;
+            JSONObject actionData = parseAction(action);
+            Campaign campaign = Campaign.fromAction(actionData);
             String title;
             PendingIntent actionPendingIntent;
 
@@ -80,42 +142,29 @@
             // Set a PendingIntent to be triggered when the notification is clicked
             Intent resultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
 
-            // With an action, the raw string is passed on and also parsed as JSON. If it is not a
-            // JSON object, the parse throws, the catch below logs it and nothing is posted.
-            if (resultIntent != null && ModelUtils.isNotEmpty(action)) {
+            // The raw action is passed on only if it is a JSON object. Otherwise the tap just
+            // opens the app, as it does for a notification without an action.
+            if (resultIntent != null && actionData != null) {
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 resultIntent.putExtra("action", action);
 
-                JSONObject notificationData = new JSONObject(action);
-
-                if (notificationData.has("us") && notificationData.getString("us").equals("SmartNotification"))  {
+                if (campaign.smartNotification) {
                     resultIntent.putExtra("isSmartNotification", true);
                 }
-                if (notificationData.has("eid")) {
-                    eid = notificationData.getString("eid");
-                }
-                // A "t" of "5" overrides any eid. For example, {"eid":"12"} gives id 12, while
-                // {"eid":"12","t":"5"} gives id 5.
-                if (notificationData.has("t") && notificationData.getString("t").equals("5")) {
-                    eid = "5";
-                }
-                // A non-numeric eid makes parseInt throw, so the exception is logged and no
-                // notification is posted.
-                campaignId = Integer.parseInt(eid);
-            }
-            actionPendingIntent = PendingIntent.getActivity(context, campaignId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            actionPendingIntent = PendingIntent.getActivity(context, campaign.id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Generate notification
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "gml");
             // The count is kept per eid string. For example, the third notification with eid "7"
             // reads 2, appends the plural text for 2 to the body and stores 3.
-            int notificationCount = BadgeCounter.getCount(eid);
+            int notificationCount = BadgeCounter.getCount(campaign.eid);
             if (notificationCount > 0) {
                 content = String.format("%s %s", content, ModelUtils.getQuantityString(PluralIds.notificationCount, notificationCount));
             }
 
-            BadgeCounter.setCount(eid, notificationCount + 1);
+            BadgeCounter.setCount(campaign.eid, notificationCount + 1);
 
 
             configureNotification(notificationBuilder, title == null ? ModelUtils.getDefaultTitle() : title, content, actionPendingIntent);
@@ -131,7 +180,7 @@
                 NotificationChannel channel = new NotificationChannel("gml", "Some title", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
-            notificationManager.notify(campaignId, notificationBuilder.build());
+            notificationManager.notify(campaign.id, notificationBuilder.build());
 
         } catch (Exception e) {
             ModelUtils.logException(e);
@@ -139,8 +188,26 @@
     }
 
     /**
+     * Returns null if there is no action or if it is not a JSON object. The second case is logged,
+     * and the notification is then shown as one without an action.
+     */
+    private JSONObject parseAction(String action) {
+        if (!ModelUtils.isNotEmpty(action)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(action);
+        } catch (JSONException e) {
+            ModelUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Without "__a", the whole additional data is serialized as the action, so showNotification
-     * later parses it as a JSON object. On failure this returns null.
+     * later parses it as a JSON object. The value of "__a" is taken as sent and may be any text.
+     * On failure this returns null.
      */
     private String extractAction(JSONObject notificationData) {
         String action = null;
